Back on the launcher screen always closes the app, even when the testaments screen is showing. A user who switches to testaments and presses Back expects to land on home first, as most bottom-navigation apps do. Instead the activity finishes straight away. Wanted: from any tab other than home, Back returns to home and the bottom bar shows home as selected. Back from home still leaves the activity as today. This should still hold after a rotation or other recreation that restores the testaments screen, and tapping the bar items should behave exactly as before.

Today `showFragment` swaps the fragment in mainContainer with a plain `replace` and never calls `addToBackStack`. Its javadoc says so on purpose: Back leaves the activity instead of going back to the previous tab. That keeps the back stack from growing with every tab switch, but it goes too far. There is no way back to home by Back once the user is on testaments. The activity overrides nothing about Back, so the default dispatcher simply finishes it.

One fix the code itself suggests is to call `addToBackStack` in `showFragment`. I reject it. Each tap would push a transaction, so switching home, testaments, home, testaments would need five Back presses to leave. The `BottomNavigationView` also knows nothing about fragment pops. After a pop, home would show while testaments stayed highlighted in the bar. Keeping the transactions off the back stack and handling Back explicitly avoids both problems.

The plan is an `OnBackPressedCallback` held in a field and registered with `getOnBackPressedDispatcher().addCallback(this, backToHome)` in `onCreate`. Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so I don't have to unregister it by hand. The callback starts disabled. When it is disabled, the dispatcher falls through to the default behaviour and finishes the activity, which is what we want on home.

When the callback fires, it does not call `showFragment` directly. It calls `bottomNav.setSelectedItemId(R.id.nav_home)`. That runs the same `onNavigationItemSelected` path a tap would. The bar highlight then moves to home, and the home fragment is shown through the one existing code path. For that, `bottomNav` has to become a field instead of a local in `onCreate`. The anonymous callback is a field initializer, but it reads `bottomNav` only when Back is pressed, long after `onCreate` has assigned it.

The enabled state must follow whatever fragment is in the container. The single place every fragment change goes through is `showFragment`. So right after the commit, it sets `backToHome.setEnabled(!(fragment instanceof Fragment_Main_Home))`. The commit is asynchronous, but the flag only says which screen is about to be shown, so setting it immediately is correct. The switch in `onNavigationItemSelected` stays as it is. The Bible, divisions and notes items do not call `showFragment`, so they leave the flag untouched. That matches the bar, which keeps the current fragment's item selected because those cases return false.

Recreation is the edge case. When `savedInstanceState` is non-null, `onCreate` deliberately skips `showFragment` because the fragment manager restores the container itself. The flag would then stay at its initial false, even if testaments was restored, and Back would again close the app. So in that branch I look up `getSupportFragmentManager().findFragmentById(R.id.mainContainer)`, which is already restored after `super.onCreate`. I enable the callback when that fragment exists and is not a `Fragment_Main_Home`. The bar probably restores its own selected item with its saved state. This should be checked on a device, but it does not affect the Back logic, because the handler selects home explicitly.

Two examples. Fresh start, tap testaments, press Back. Currently the activity finishes. With the callback, it is enabled after the tap, so Back selects `nav_home`, home replaces testaments, the flag goes back to false, and a second Back finishes the activity. Second example: on home, tap the Bible item, return, and press Back. Currently the activity finishes, and afterwards it still does, because nothing enabled the callback. Tapping home while already on home still replaces it with a new home fragment and keeps the callback disabled, as before.

Besides the field and the callback, a few smaller things go with this. `androidx.activity.OnBackPressedCallback` needs an import. It comes from the activity library that `AppCompatActivity` already builds on. The class javadoc gains a sentence about Back. The file's header comment mentions what `onCreate` connects, so it should mention the Back handling too. The `showFragment` javadoc claim that Back leaves the activity instead of going to the previous tab becomes false and must be rewritten. The `return false` comment in the switch stays accurate. The `Ejecutor` extra passed to `Bible` is untouched, so that activity still receives "MainActivity".

A test in the existing activity test should pin down the following. After selecting `nav_testaments` and dispatching Back, the activity is not finishing, the container holds a `Fragment_Main_Home`, and the bar's selected item id is `nav_home`. A second Back finishes it. Another case should recreate the activity while on testaments and check that Back still returns to home instead of closing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the launcher screen: a toolbar, a bottom navigation bar and a container whose fragment
  * switches between the home and testaments fragments, while the other navigation items start
- * separate activities. onCreate connects the item listener and shows the home fragment only on a
- * fresh start.
+ * separate activities. onCreate connects the item listener and the Back handling, and shows the home
+ * fragment only on a fresh start.
  */
 package com.dalbelia.afr.activities;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +23,22 @@
 
 /**
  * Launcher. The bottom navigation shows the home and testament screens in mainContainer and opens
- * the Bible, the divisions and the notes.
+ * the Bible, the divisions and the notes. Back from any screen but home returns to home first.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private BottomNavigationView bottomNav;
+
+    /**
+     * Enabled while a screen other than home is in mainContainer. Selecting home through the bar
+     * runs the normal item listener, so the bar and the shown fragment stay in step.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            bottomNav.setSelectedItemId(R.id.nav_home);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +47,17 @@
         MaterialToolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_nav_main);
+        bottomNav = findViewById(R.id.bottom_nav_main);
         bottomNav.setOnItemSelectedListener(this::onNavigationItemSelected);
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // After recreation the fragment manager restores the fragment in mainContainer itself, so
-        // adding home again would replace the restored screen.
+        // adding home again would replace the restored screen. Back handling then follows the
+        // restored fragment instead.
         if (savedInstanceState == null) {
             showFragment(new Fragment_Main_Home());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            backToHome.setEnabled(restored != null && !(restored instanceof Fragment_Main_Home));
         }
     }
 
@@ -74,11 +93,13 @@
 
     /**
      * replace removes whatever fragment is in mainContainer. The transaction is not added to the
-     * back stack, so Back leaves the activity instead of going back to the previous tab.
+     * back stack; instead Back returns from any other screen to home, and only leaves the activity
+     * when home is shown.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainContainer, fragment)
                 .commit();
+        backToHome.setEnabled(!(fragment instanceof Fragment_Main_Home));
     }
 }
